The home screen tests can place the user at a location only by writing the latitude and longitude preferences by hand, and only the signed-in case does this. Both signed-out cases open home with no stored location, so nothing checks that a guest, or a user whose expired token has just been cleared, still sees each deal's distance. Nothing checks that clearing the session leaves the stored location alone either. Tests should be able to open home at a given point in one step, and the signed-out paths should be covered with a location as well.

Today the file opens home through a single helper, open(). It builds an intent with a notificationType of 0, runs the activity through setup, waits for the network and returns the activity. The helper knows nothing about where the user is. The only test that cares about position, the signed-in one, stores "12.9716" and "77.5946" under the "latitude" and "longitude" keys with two separate PreferenceHelper calls. It does this after signing in and before calling open(). It then expects the first deal row to read "5.1 km" in tv_distance.

The two signed-out tests never store a location. aGuestSeesNoOrdersAndIsAskedToSignInToLike starts the server, opens home, checks that lv_order_list is GONE, taps the like and reads the toast and the unchanged count of "1". anExpiredSessionIsSignedOutAndHomeShownAsToAGuest stores an "expired-token", opens home, and checks four things: the token is now "", the activity is not finishing, the order list is GONE, and the dosa description appears somewhere on screen. Neither test reads tv_distance. So whether a signed-out user sees how far a deal is remains unpinned. The expired-session path also rewrites stored preferences when it clears the token, and nothing checks that it leaves the location keys alone.

The cause is simply that setting a location is not part of how a test opens home. It takes two lines of preference plumbing that only one test bothered to write. Each new case that wants a distance would have to repeat the two keys and the two coordinate strings, and a typo in either would silently give a test with no location at all.

I want an option on the way home is opened: open it at a given latitude and longitude. The natural shape is a second private helper next to open(), taking the two values as strings, because that is the form the preferences already hold them in. It stores both keys through one PreferenceHelper and then delegates to open(). open() itself stays exactly as it is. The notificationType extra and the network wait therefore remain in one place, and the tests that want no location keep calling open() unchanged.

I considered giving open() parameters and passing nulls for "no location". That would force every existing call site to spell out something it does not care about. It would also blur the difference between "no stored location" and "location stored". Keeping two entry points makes that difference visible at the call site. I also considered storing the location in a setup method for all tests. That would quietly change what the two existing signed-out tests exercise, and those should stay as they are: they cover the no-location guest and must keep doing so.

The coordinates themselves belong in one place. They appear in the signed-in test today and will appear in the new cases. I will hold them as two private static final strings beside the context field, with a comment saying they are the point the "5.1 km" distance of the first deal is measured from. The signed-in test then collapses its three lines, the two preference writes and the open() call, into one call to the new helper with those constants. Its behaviour does not change: signIn still runs first, then the same two keys get the same two values, then open() runs.

Reading a row's text currently means casting findViewById to TextView and calling getText().toString(). The signed-in test does that inline many times. The new cases check up to four fields of the same row, so I will add a small static helper, next to deal(), that takes a row view and a view id and returns that view's text. I leave the existing assertions in the first test as written. They already work and are not what this change is about. The helper is only for the new cases so they stay readable.

The first new case is a guest at the stored point. It starts the server without signing in and opens home at LATITUDE and LONGITUDE. It checks that the order list is still GONE, since having a location must not make orders appear for a guest. It then reads deal row 0 and expects the title "Udupi Grand", the description "20% off every dosa before 10 am", the distance "5.1 km" and the like count "1". The expired-session test already shows that the dosa description reaches a signed-out user, and the guest test already reads a count of "1" on row 0. So the deal list is probably the same one the signed-in user gets, and the same point should give the same distance. Finally it taps the description and expects CompanyLandingActivity with branchCode "1001", as the signed-in test does. Opening a company page should not need an account.

The second new case repeats the expired-token setup but opens at the stored point. It expects the token to be "" afterwards, exactly as the existing test does. It then reads "latitude" and "longitude" back through getValueFromSharedPrefs and expects LATITUDE and LONGITUDE: signing out must drop the session, not the user's position. It checks the order list is GONE, and that deal row 0 reads "Udupi Grand" at "5.1 km". That shows the deals loaded after the sign-out are still measured from the kept location.

Here is one concrete input under both versions. A guest with the server started and the location stored at 12.9716, 77.5946 is never exercised today: aGuestSeesNoOrdersAndIsAskedToSignInToLike has no location, and nothing reads tv_distance for a guest. After the change, that exact input is the first new case and it must read "5.1 km" on row 0. The signed-in input, with "+1", "2025550143" and the same point, gives the same expectations as now: "5.1 km", then like counts "1", "2", "1", and so on. The only difference is that the location now arrives through the helper.

For edge cases, the new helper writes both keys every time, so a test cannot end up with one coordinate stored and the other missing. The deal() helper still returns the holder's itemView for a laid-out position, and the tall qualifier keeps row 0 on screen. The new cases read only row 0 and look it up once, because they do not trigger any update that would rebind it before the reads. The landing click in the guest case uses the row it just read, which has not been rebound since. Robolectric gives each test a fresh application and fresh shared preferences, so the location stored in one case does not leak into the no-location cases that still call open().

Nothing outside this file changes. HomeActivity, PreferenceHelper, TestServer, Await and Screen are used only in ways the file already uses them: saveValueToSharedPrefs and getValueFromSharedPrefs on PreferenceHelper, TestServer.start, and view lookups by id. No new imports are needed. View, TextView, Intent, CompanyLandingActivity and shadowOf are all imported already, and the two constants are plain strings.

The header comment describes what the file exercises, so it gets one more sentence: the distance to a deal is also checked for a guest and after a cleared token, with the location stored before opening. The existing sentences stay true, since home still hides the order list for signed-out users and still shows the deals. Every existing check stays in place and none is loosened. The signed-in test keeps all its assertions, and the two original signed-out tests keep exercising home with no location at all.

@@ -2,7 +2,9 @@
  * Exercises the home screen opened with a notificationType of 0. Signed in, home shows the
  * categories, the user's open orders and the nearby deals, and a deal's like toggles through the
  * server. As a guest, or once a stored token is cleared, home hides the order list and still shows
- * the deals. Rows are read through RecyclerView view holders, which exist only for laid-out
+ * the deals. Home can also be opened at a stored location, and the distance to a deal is then
+ * checked for a guest and after a cleared token as well as for a signed-in user, along with the
+ * location surviving the sign-out. Rows are read through RecyclerView view holders, which exist only for laid-out
  * positions, and the tall screen qualifier gives room to lay them out.
  */
 package com.dradavel.nearkart;
@@ -51,6 +53,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The point the deal distances are measured from; the first deal, Udupi Grand, is 5.1 km
+    // away from it.
+    private static final String LATITUDE = "12.9716";
+    private static final String LONGITUDE = "77.5946";
+
     /**
      * Opens home with notificationType 0, the extra MainActivity's test expects on its home
      * intent, and waits for the network load before returning.
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Stores the user's location and then opens home as open() does, so the deals can show their
+     * distance from that point. The values are kept as strings, the form the preferences hold
+     * them in, and both keys are always written together.
+     */
+    private HomeActivity openAt(String latitude, String longitude) {
+        PreferenceHelper preferences = new PreferenceHelper(context);
+        preferences.saveValueToSharedPrefs("latitude", latitude);
+        preferences.saveValueToSharedPrefs("longitude", longitude);
+        return open();
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
      * asks only for rows on screen. Callers fetch the row again after each update instead of
      * keeping an old view.
@@ -72,12 +91,17 @@
         return ((RecyclerView) activity.findViewById(R.id.lv_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the text of one view inside a row, so the cases that check a whole deal stay short.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsCategoriesOpenOrdersAndDealsAndLikesADeal() throws Exception {
         TestServer.signIn(context, "+1", "2025550143", "asha2024");
-        new PreferenceHelper(context).saveValueToSharedPrefs("latitude", "12.9716");
-        new PreferenceHelper(context).saveValueToSharedPrefs("longitude", "77.5946");
-        HomeActivity activity = open();
+        HomeActivity activity = openAt(LATITUDE, LONGITUDE);
 
         List<String> texts = Screen.texts(activity);
         assertTrue(texts.containsAll(List.of("Restaurants", "Street Food", "Salons & Spa", "Groceries")));
@@ -170,4 +194,46 @@
         // Deals still load for the signed-out user.
         assertTrue(Screen.texts(activity).contains("20% off every dosa before 10 am"));
     }
+
+    @Test
+    public void aGuestWithALocationSeesTheDealsWithTheirDistance() {
+        // Only the server is started, so the user is a guest, but this time one with a stored
+        // location.
+        TestServer.start();
+        HomeActivity activity = openAt(LATITUDE, LONGITUDE);
+
+        // A location does not bring the order list back for a guest.
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_order_list).getVisibility());
+        // The guest sees the same first deal as a signed-in user at the same point, at the same
+        // distance.
+        View first = deal(activity, 0);
+        assertEquals("Udupi Grand", text(first, R.id.tv_company_title));
+        assertEquals("20% off every dosa before 10 am", text(first, R.id.tv_description));
+        assertEquals("5.1 km", text(first, R.id.tv_distance));
+        assertEquals("1", text(first, R.id.tv_like));
+
+        // The description still opens the company landing page for branch 1001 without an
+        // account.
+        first.findViewById(R.id.tv_description).performClick();
+        Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompanyLandingActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals("1001", landing.getStringExtra("branchCode"));
+    }
+
+    @Test
+    public void anExpiredSessionAtALocationKeepsTheLocationAndDealDistances() {
+        TestServer.start();
+        new PreferenceHelper(context).saveValueToSharedPrefs("token", "expired-token");
+        HomeActivity activity = openAt(LATITUDE, LONGITUDE);
+
+        // Clearing the token drops only the session; the stored location is left as it was.
+        assertEquals("", new PreferenceHelper(context).getValueFromSharedPrefs("token"));
+        assertEquals(LATITUDE, new PreferenceHelper(context).getValueFromSharedPrefs("latitude"));
+        assertEquals(LONGITUDE, new PreferenceHelper(context).getValueFromSharedPrefs("longitude"));
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_order_list).getVisibility());
+        // The deals loaded after the sign-out are still measured from that location.
+        View first = deal(activity, 0);
+        assertEquals("Udupi Grand", text(first, R.id.tv_company_title));
+        assertEquals("5.1 km", text(first, R.id.tv_distance));
+    }
 }
